An owner with just one eligible car still has to tap its card on the digital-key screen before binding is possible, although there is nothing to choose between. When the loaded list contains a single car, it should already be selected and ready to bind. With several cars, the user must still pick one, and tapping a card should work as it does today.

At present `selectedCar` is assigned only in `onConnectToCar`, and its comment says it stays null until the user taps a card. The bind flow does nothing while it is null. `onConnectToCar` is also where `btnBind` becomes enabled for a newly chosen car. When the vehicle list arrives, the success callback stores it in `carKeyDataList`, submits it to the adapter and starts the owner-key check, but it never makes a first selection. For an owner with one car, the required tap carries no information.

I want the automatic selection to leave the same state as a tap: `isSelected` on the item, `selectedCar` set and `btnBind` enabled. The simplest option would be to call `onConnectToCar` from the callback, but that function also submits the list, and the callback submits it right afterwards. I would rather move the selection loop into `selectCar` and leave `onConnectToCar` as that call plus the submit. Setting only `isSelected` on the new item would be wrong, because the card would look chosen while the bind flow still had no car.

The new step belongs between the assignment of `carKeyDataList` and the submit. `selectCar` walks `carKeyDataList`, so the new list must already be in place, and running before the submit means the first list the adapter receives already carries the selection. Suppose the list holds one car with VIN "A" and nothing has been tapped. Today the item is submitted with `isSelected` false and `selectedCar` stays null. With the new step, the item is submitted with `isSelected` true, `selectedCar` is that item and the button is enabled. For a list with VINs "A" and "B", `singleOrNull()` returns null, so nothing is preselected and the user chooses as before.

An empty list also gives null and needs no special case. If the only car is already marked as selected, I leave it alone, so a reload does not reassign `selectedCar`. If the user had chosen "B" and a reload returns only "A", then "A" is not marked and becomes the selection, which is better than keeping a choice that is no longer in the list. One consequence is that the button can be enabled before the owner-key check has answered. A quick tap on a card probably allows the same today, so I do not add a separate wait here.

The comment on `selectedCar` has to change, since a tap is no longer the only way to set it. A test should pin down that a single-car list ends with that car selected and the button enabled without a tap, and that a two-car list with no earlier choice leaves `selectedCar` null. It should also check that tapping the second of two cars clears the first, selects the second and resubmits the list, because that path now goes through `selectCar`.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Assigned only in onConnectToCar; it stays null until the user taps a card, and the bind flow
-     * does nothing while it is null.
+     * Assigned only in selectCar, which runs on a card tap or when the loaded list holds a single
+     * car; it stays null until then, and the bind flow does nothing while it is null.
      */
     private var selectedCar: CarCCCKeyData? = null
 
@@ -495,7 +495,7 @@
      * Clears isSelected on every item and sets it on the item whose VIN matches. With cars X and
      * Y, tapping Y leaves only Y selected and enables the bind button.
      */
-    private fun onConnectToCar(carCCCKeyData: CarCCCKeyData) {
+    private fun selectCar(carCCCKeyData: CarCCCKeyData) {
         carKeyDataList.forEach {
             it.isSelected = false
             if (carCCCKeyData.tcVehicleProfile.vin == it.tcVehicleProfile.vin) {
@@ -504,6 +504,24 @@
                 dataBinding.btnBind.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Selects the car when the list holds exactly one, so the user need not tap its card. An empty
+     * list, or one with several cars, is left as it is. The caller submits the list.
+     */
+    private fun preselectOnlyCar() {
+        val onlyCar = carKeyDataList.singleOrNull() ?: return
+        if (!onlyCar.isSelected) {
+            selectCar(onlyCar)
+        }
+    }
+
+    /**
+     * Handles a tap on a car card: selects that car and resubmits the list to the adapter.
+     */
+    private fun onConnectToCar(carCCCKeyData: CarCCCKeyData) {
+        selectCar(carCCCKeyData)
         carCCCKeyAdapter.submit(carKeyDataList)
     }
 
@@ -544,6 +562,8 @@
                                     )
                                 }
                                 carKeyDataList = carKeyData
+                                // Runs before submit, so the grid gets the selection at once.
+                                preselectOnlyCar()
                                 carCCCKeyAdapter.submit(carKeyDataList)
                                 checkHasVehicleOwnerKey()
                                 hideLoading()
